The medicine list builds its "next using" text (day of month plus short month name) twice: once for injection rows and once for patch rows. The two copies repeat the same parsing, array lookup and formatting with only the variable names changed. The text should come from one place so both row types always agree and a future change is made once. What users see must stay exactly the same.

For injection rows (type 2), the binding code finds the next injection date in `startdDate` and then builds the label in four steps. It parses the day with `formatDay` into `dayTiem`, formats the month with `formatMonth` into `monthStrTiem`, loads `R.array.months_short`, and formats `note_medicine_next_using` with the day and `monthStrArrTiem[Integer.parseInt(monthStrTiem) - 1]`. Patch rows (type 3) repeat those same four steps on `cal.getTime()`, with the names `day`, `monthStr` and `monthStrArr`. Only the input date differs. The two `SimpleDateFormat` objects for "dd" and "MM" exist in `onBindViewHolder` only for these two copies. `formatDate` is a separate case: it belongs to the midnight calculation for injections.

I plan to move this into one private method that takes a `Date` and returns the finished "next using" string. Both cases then pass their date to it. The patch message still joins the patch day count, "\n" and that string. The "dd" and "MM" formatters move into the helper, and their declarations leave `onBindViewHolder`, because nothing else there uses them. I considered passing the two formatters in as parameters so each bind creates them only once. That makes the signature awkward just to save two small objects for a label, and the method already creates `formatDate` on every bind. I also considered reading the day and month from a `Calendar`, which would avoid parsing strings. I am keeping the string formatting so the result is the same in every locale and time zone the current code handles. The comment about "01" to "12" indexing the array from 0 moves with the lookup into the helper.

Nothing a caller can see changes. The constructor used by `NoteMedicineFragment` is untouched, and the helper reads `mFragment` the same way the current lines do. The error behaviour also stays the same. If the month text did not parse, `Integer.parseInt` would still throw from the same expression. The only difference is that it is now reached through the helper. The `ParseException` handling in the injection branch stays where it is, since it only guards the midnight parse. The patch branch keeps its local `startDate` and `endDate`. They are outside this task, even though `endDate` looks unused.

Two examples show the output is unchanged. Take a patch whose `start_date` is 31 January at 09:00 local time. Adding one month gives 28 February (or 29 in a leap year). Today the code formats "28" and "02", so it picks `monthStrArr[1]` and fills `note_medicine_next_using` with 28 and that entry. The helper does the same steps on the same `Date` and returns the same string, which is then appended after the day-count line. Now take an injection row whose cycle loop ends on 5 December. Today the label is built from 5 and `monthStrArrTiem[11]`, and the helper gives 5 and index 11 of the same array.

A test should bind one type 2 row and one type 3 row with fixed `start_date` values and compare `tvMedicineText` against the expected text. It should include a month-end patch date such as 31 January, so the `Calendar.MONTH` roll-over and the zero-based array index are both covered.

@@ -97,8 +97,6 @@
 		}
 
 		SimpleDateFormat formatDate = new SimpleDateFormat("dd/MM/yyyy");
-		SimpleDateFormat formatDay = new SimpleDateFormat("dd");
-		SimpleDateFormat formatMonth = new SimpleDateFormat("MM");
 
 		long notiTime = medicine.notification_time;
 		// notification_time is split into hours and minutes. For example, 30600 gives 30600 / 3600
@@ -160,17 +158,7 @@
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
-			int dayTiem = Integer.parseInt(formatDay.format(startdDate));
-			String monthStrTiem = formatMonth.format(startdDate);
-
-			String[] monthStrArrTiem = mFragment.getResources()
-					.getStringArray(R.array.months_short);
-
-			// The month text "01" to "12" indexes the array from 0.
-			holder.tvMedicineText.setText(String.format(
-					mFragment.getString(R.string.note_medicine_next_using),
-					dayTiem,
-					monthStrArrTiem[Integer.parseInt(monthStrTiem) - 1]));
+			holder.tvMedicineText.setText(formatNextUsing(startdDate));
 			break;
 
 		// Patch rows show the day count and a next-use date exactly one calendar month after
@@ -183,20 +171,11 @@
 			cal.setTimeInMillis(startDate * 1000);
 			cal.add(Calendar.MONTH, 1);
 
-			int day = Integer.parseInt(formatDay.format(cal.getTime()));
-			String monthStr = formatMonth
-					.format(cal.getTime());
-
-			String[] monthStrArr = mFragment.getResources().getStringArray(
-					R.array.months_short);
-
 			String message = String.format(
 					mFragment.getString(R.string.note_medicine_patch_count_day),
 					countDay)
 					+ "\n"
-					+ String.format(
-							mFragment.getString(R.string.note_medicine_next_using),
-							day, monthStrArr[Integer.parseInt(monthStr) - 1]);
+					+ formatNextUsing(cal.getTime());
 
 			holder.tvMedicineText.setText(message);
 			break;
@@ -265,6 +244,26 @@
 						mFragment.useMedicine(medicine._id, isChecked, countDay);
 					}
 				});
+	}
+
+	/**
+	 * Builds the "next using" text for the given date from its day of month and the short month
+	 * name in months_short.
+	 */
+	private String formatNextUsing(Date date) {
+		SimpleDateFormat formatDay = new SimpleDateFormat("dd");
+		SimpleDateFormat formatMonth = new SimpleDateFormat("MM");
+
+		int day = Integer.parseInt(formatDay.format(date));
+		String monthStr = formatMonth.format(date);
+
+		String[] monthStrArr = mFragment.getResources().getStringArray(
+				R.array.months_short);
+
+		// The month text "01" to "12" indexes the array from 0.
+		return String.format(
+				mFragment.getString(R.string.note_medicine_next_using), day,
+				monthStrArr[Integer.parseInt(monthStr) - 1]);
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
